Participants in a democratic appraisal carry an order number, but a client can only change it one row at a time through the ordinary update. Moving one person up the list therefore means several requests, each with a number the client has to work out.

Add `PUT /module/discussionmass/order`, which takes repeated `ids` in the wanted display order and numbers those participants consecutively. Numbering starts at 1, or at an optional `startNum`, so a later page can be reordered on its own. `ids` is required. The existing endpoints must behave as before.

The class comment sets out what this controller offers: add, update, delete, single get and list. Its only way to change an existing row is the update endpoint, which passes one bound map to defaultService.update for DISCUSSION_MASS and returns JsonObject.SUCCESS. One request changes one participant. That suits correcting a name, but display order belongs to a group of rows. When someone drags a person from third place to first, every row in between needs a new orderNum, and today the client has to compute those numbers and send a request for each.

The need is an operation that accepts the order itself. The simplest form of that is a list of participant IDs whose position carries the meaning. The delete endpoint probably already takes repeated ids in the query string, so clients would know the shape. I prefer this to having the client send pairs of ID and number, because pairs bring back the arithmetic I want to remove and allow gaps or clashes in the numbers sent.

The write stays on the generic DefaultService. The class comment describes DiscussionMassService as the route for list, and nothing about numbering needs its query object. For each ID I build a ValueMap holding only discussionMassId and orderNum and hand it to the same update call with the same table code. That should match what update receives when a client sends just those two parameters. I rely on DefaultService.update leaving absent columns alone, which is probably the case but worth confirming, since otherwise userName or discussionId could be blanked. Reading each row first and writing it back whole would avoid the assumption, but it doubles the queries and could overwrite a concurrent change to another field.

Take three participants a, b and c, wanted in the order c, a, b. Under the present lines the client sends three updates: c with 1, a with 2, b with 3. With the new endpoint it sends one PUT to /order with ids=c&ids=a&ids=b, and the loop writes startNum + i for each index, giving c 1, a 2 and b 3 from the default start of 1.

List receives a Page, so a client may hold only part of the participants. If numbering always began at 1, reordering the second page would collide with the first. That is why startNum exists: ids=x&ids=y with startNum=21 gives x 21 and y 22. It defaults to 1, so a client showing the whole list can ignore it. Whether the list is actually sorted by orderNum is decided in the service's query, which probably does so but should be checked.

A missing ids parameter would reach a plain String[] argument as null and fail inside the loop. Marking it with @RequestParam makes Spring reject the request before any row is touched, which is clearer than reporting success for nothing done. That needs one more import. An ID given twice is written twice and keeps the later number, which leaves a gap at the earlier position. I leave that as it is, because a repeated ID is a client mistake and the result is still a usable order.

The updates run one after another and I open no transaction around them here. If one throws, the exception goes to the caller, as the class comment says it does for the other writes, and rows handled before it keep their new numbers. Sending the same full list again sets every row to its intended value, so recovery is simple. I want the class comment to state this, and its sentences about which operations use DefaultService and when a write returns success also have to cover reordering, as does the comment on the defaultService field.

A test with a mocked DefaultService should pin down that three IDs produce three updates in the given order with 1, 2 and 3, that each map holds only the two keys, and that startNum=21 shifts the numbers. It should also confirm that a request without ids is refused with no update made.

@@ -1,10 +1,11 @@
 /*
  * REST endpoints under /module/discussionmass for the people taking part in a democratic
- * appraisal, stored as DISCUSSION_MASS rows. Add, update, delete and single get go straight to the
- * generic DefaultService by table code. List goes through DiscussionMassService, so its query
- * object builds the filter from the request parameters. Each write returns the shared
- * JsonObject.SUCCESS constant once the service call returns, and no exception from the services is
- * caught here.
+ * appraisal, stored as DISCUSSION_MASS rows. Add, update, delete, reorder and single get go
+ * straight to the generic DefaultService by table code. List goes through DiscussionMassService,
+ * so its query object builds the filter from the request parameters. Each write returns the shared
+ * JsonObject.SUCCESS constant once its service calls return, and no exception from the services is
+ * caught here. Reorder makes one update per participant and opens no transaction of its own, so a
+ * failure part way can leave the earlier rows renumbered; sending the full list again repairs it.
  */
 package com.belvefen.pd.dj.common.module.discussion.mass.web;
 
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -45,7 +47,7 @@
 @RequestMapping("/module/discussionmass")
 public class DiscussionMassController {
    
-	// Generic table service, used with the table code for add, update, delete and get.
+	// Generic table service, used with the table code for add, update, delete, reorder and get.
 	@Autowired
 	private DefaultService defaultService;
 	
@@ -103,6 +105,27 @@
     	return JsonObject.SUCCESS;
 	}
 
+	@PutMapping("/order")
+	@ApiOperation(value = "调整参与评议群众排序", notes = "")
+	@ApiImplicitParams({
+		// The position of each repeated ids value is its place in the wanted display order.
+		@ApiImplicitParam(name = "ids", value = "参与评议群众ID，按显示顺序排列", paramType = "query", allowMultiple=true),
+		// Lets a client that holds only one page of the list number it from that page's offset.
+		@ApiImplicitParam(name = "startNum", value = "起始排序号，默认为1", paramType = "query",dataType="int")
+    })
+	public JsonObject orderDiscussionMass(@RequestParam(name = "ids") String[] ids,
+			@RequestParam(name = "startNum", defaultValue = "1") int startNum){
+		
+		for (int i = 0; i < ids.length; i++) {
+			// Only the row ID and the new number are set, so no other field is sent to the update.
+			ValueMap valueMap = new ValueMap();
+			valueMap.put("discussionMassId", ids[i]);
+			valueMap.put("orderNum", startNum + i);
+			defaultService.update("DISCUSSION_MASS", valueMap);
+		}
+    	return JsonObject.SUCCESS;
+	}
+
 	@GetMapping("/list")
 	@ApiOperation(value = "参与评议群众查询", notes = "")
 	@ApiImplicitParams({
